The two duration helpers give garbled text for negative spans. If twoDatesBetweenTime gets its dates in reverse order, or DemNguocTime gets a countdown that has already passed zero, each unit carries its own minus sign. A reversed one-day-one-hour-five-minute pair comes out as "-1 ngày -1 giờ -5 phút", and a countdown 65 minutes overdue reads "-1 giờ, -5 phút". A negative span should instead show one leading minus in front of the usual non-negative parts. The day/hour/minute split, currently written twice, should work the same way in both helpers. Positive spans must render exactly as they do today.

Both duration helpers split a millisecond span in the same way. Days come from TimeUnit.MILLISECONDS.toDays. Hours are toHours minus the days converted back to hours. Minutes are toMinutes minus toHours converted back to minutes. Each result is cast to int. twoDatesBetweenTime takes the span from two parsed strings, and DemNguocTime takes it as a raw long. Once the parts exist, each method applies its own layout rules. twoDatesBetweenTime separates units with spaces and drops the hour when days are present and hours are zero. DemNguocTime separates with commas, shows only minutes under an hour, and shows all three parts when there are days.

The split is correct only when the span is positive. TimeUnit conversions truncate toward zero, so a negative span gives negative days, negative hours and negative minutes, each computed from a truncated negative value. Take the reversed pair "2020-01-02T08:05:00" to "2020-01-01T08:00:00". The diff is -90,300,000 ms. toDays gives -1. toHours gives -25, and -25 minus -24 leaves -1. toMinutes gives -1505, and -1505 minus -1500 leaves -5. Days and hours are both nonzero, so the text is "-1 ngày -1 giờ -5 phút". For DemNguocTime, -3,900,000 ms gives days 0, hours -1 and minutes -5, which renders as "-1 giờ, -5 phút". Neither string is a sensible way to write a negative duration.

A countdown going past zero is a normal event, not a corner case. A timer computed as deadline minus now turns negative the moment the deadline passes. Two timestamps from a server can also arrive in an unexpected order. So the garbled text is something a user can realistically see.

I want one rule for the sign: split the magnitude of the span, lay the parts out exactly as today, and put a single "-" in front when the span is negative. That keeps each method's layout logic untouched. Because both methods need the same split, I am pulling it into one private helper that returns the three parts, instead of fixing the sign handling twice. A second small private helper decides the prefix. That way the sign rule also lives in one place, and the two methods cannot drift apart on it later.

I considered a cheaper fix: wrap each part in Math.abs after the current truncating arithmetic. For -90,300,000 that would happen to give 1, 1 and 5. But it keeps two copies of the arithmetic, leaves the int casts in place, and still needs sign logic in both methods. Splitting the absolute value once is clearer and can be verified in a single spot. I also considered words such as an "overdue" label instead of a minus sign. That would bring new wording into user-facing Vietnamese text that the screens were not built around. A minus sign is the smallest honest change.

The helper uses long for all three parts instead of casting to int. Every positive span whose day count fits in an int renders identically, because concatenating a long produces the same digits as an int. The long type also removes a silent wraparound for absurdly large inputs. At Long.MAX_VALUE milliseconds, toDays exceeds the int range and the current cast wraps. That only matters for values nobody passes in practice, but it comes free with the shared helper.

Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the helper treats that one value as Long.MAX_VALUE. Being one millisecond off is invisible at minute resolution, and it avoids running the split on a value that is still negative.

The prefix must not mark spans that display as zero. A span of -30,000 ms splits into 0, 0 and 0. Today DemNguocTime prints "0 phút" for it, because the truncated minutes are 0, not -0. Printing "-0 phút" would be new noise. So the prefix helper returns an empty string when the span is non-negative or when all three parts are zero. With that rule, DemNguocTime at -30,000 ms still gives "0 phút", and twoDatesBetweenTime for two identical or sub-minute-apart times still gives "0 giờ ".

Some negative outputs change in a way worth stating. In DemNguocTime, -1,800,000 ms (30 minutes overdue) currently gives days 0, hours 0 and minutes -30, which is "-30 phút". The new split gives 0, 0 and 30 with a "-" prefix, which is also "-30 phút", so that case is unchanged. In twoDatesBetweenTime, the same 30-minute reversal currently renders "0 giờ -30 phút" because that layout always shows the hour. The new text is "-0 giờ 30 phút". That is a consequence of the layout rule rather than the sign rule, and it still reads as a single negative duration. I am keeping the layout rules as they are, since the task is about the sign and not about which units show.

For twoDatesBetweenTime, the parse-failure path has to keep its current result. Today the counters start at 0 and stay 0 when parsing throws, which gives "0 giờ ". In the new shape, a long diff starts at 0, is assigned only inside the try, and is split after the catch. A failed parse therefore still yields "0 giờ ", and the javadoc only needs to say that the span stays 0 instead of the counts. The comment about each unit being the remainder after the larger ones belongs with the shared helper now, so I am moving it there and keeping its worked example of 90,300,000 ms giving 1 day, 1 hour and 5 minutes.

For DemNguocTime, the Long boxing of the argument goes away because the helper takes a primitive long. Each return inside the branches becomes an assignment to a local text. The sign prefix is applied once at the end. This keeps the branch structure identical to today, so the positive paths obviously produce the same strings.

The file's header comment describes what the duration helpers render, and the two method javadocs give examples. All three need a short addition about negative spans. The twoDatesBetweenTime javadoc gets the reversed-pair example producing "-1 ngày 1 giờ 5 phút", and DemNguocTime's gets -3,900,000 ms producing "-1 giờ, 5 phút". Those are the exact values the new code yields for those inputs: the magnitudes split into 1, 1, 5 and 0, 1, 5.

Known callers pin several positive-span results, and those must not move. twoDatesBetweenTime("2020-01-01T08:00:00", "2020-01-02T08:05:00") has a diff of 86,700,000 ms. That splits into 1 day, 0 hours and 5 minutes, with no prefix since the span is positive, giving "1 ngày 5 phút" as before. DemNguocTime(86700000) takes the all-three-parts branch and still gives "1 ngày, 0 giờ, 5 phút". The dateFormat callers are unaffected because that method is not part of this work.

Tests should pin the two reversed cases: "-1 ngày 1 giờ 5 phút" from twoDatesBetweenTime, and "-1 giờ, 5 phút" from DemNguocTime(-3900000). They should cover the zero guard with DemNguocTime(-30000) giving "0 phút" and the days branch with DemNguocTime(-86700000) giving "-1 ngày, 0 giờ, 5 phút". They should also keep the existing positive expectations so that any change to the layout branches is caught.

@@ -1,9 +1,11 @@
 /*
  * Date and duration helpers built on SimpleDateFormat, Calendar and TimeUnit. They reformat a date
  * string, render a millisecond span as day/hour/minute text with Vietnamese unit labels, and read
- * the current day or a month's day range. Parse failures are caught and printed, so callers get an
- * empty string or zero counts instead of an exception. The timestamp helpers format in the
- * Asia/Ho_Chi_Minh zone regardless of device settings.
+ * the current day or a month's day range. Both duration helpers split a span with one shared
+ * routine, so a negative span (a reversed pair of dates or a countdown past zero) is shown as its
+ * magnitude behind a single leading minus sign instead of a minus on every unit. Parse failures
+ * are caught and printed, so callers get an empty string or zero counts instead of an exception.
+ * The timestamp helpers format in the Asia/Ho_Chi_Minh zone regardless of device settings.
  */
 package english.education.learning.utils;
 
@@ -16,6 +18,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    /**
+     * Splits a millisecond span into whole days, the hours left after the days and the minutes
+     * left after the hours. The split works on the magnitude of the span, so a negative span gives
+     * the same non-negative parts as its positive counterpart and the caller adds the sign.
+     */
+    private static long[] splitDuration(long millis) {
+        long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+        // Each unit is the remainder left after the larger ones. For example, a span of
+        // 90,300,000 ms is 1505 minutes, which splits into 1 day, 1 hour and 5 minutes.
+        long days = TimeUnit.MILLISECONDS.toDays(magnitude);
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(magnitude));
+        return new long[]{days, hours, minutes};
+    }
+
+    /**
+     * "-" for a negative span that shows at least one nonzero part, "" otherwise, so a span under
+     * one minute never reads as "-0".
+     */
+    private static String signPrefix(long millis, long[] parts) {
+        if (millis >= 0 || (parts[0] == 0 && parts[1] == 0 && parts[2] == 0)) {
+            return "";
+        }
+        return "-";
+    }
+
     /**
      * Parses inputStr with inputPattern and re-renders it with outputPattern. For example,
      * "2020-01-05" read as yyyy-MM-dd and written as dd/MM/yyyy gives "05/01/2020". Returns "" if
@@ -35,75 +63,71 @@
     }
 
     /**
-     * Both strings must match yyyy-MM-dd'T'HH:mm:ss. On a parse failure all counts stay 0 and the
-     * result is "0 giờ ".
+     * Both strings must match yyyy-MM-dd'T'HH:mm:ss. On a parse failure the span stays 0 and the
+     * result is "0 giờ ". When newTime is earlier than oldTime the text gets one leading minus
+     * sign, e.g. "2020-01-02T08:05:00" to "2020-01-01T08:00:00" gives "-1 ngày 1 giờ 5 phút".
      */
     public static String twoDatesBetweenTime(String oldTime, String newTime) {
-        int elapsedDays = 0;
-        int elapsedHours = 0;
-        int elapsedMinutes = 0;
+        long diff = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date oldDate = sdf.parse(oldTime);
             Date newDate = sdf.parse(newTime);
             Date currentDate = new Date();
-            // Each unit is the remainder left after the larger ones. For example, a diff of
-            // 90,300,000 ms is 1505 minutes, which splits into 1 day, 1 hour and 5 minutes.
-            Long diff = newDate.getTime() - oldDate.getTime();
-            //toDay
-            elapsedDays = (int) TimeUnit.MILLISECONDS.toDays(diff);
-            //ToHours
-            elapsedHours = (int) (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(elapsedDays));
-            // ToMiNute
-            elapsedMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
+            diff = newDate.getTime() - oldDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        long[] parts = splitDuration(diff);
+        long elapsedDays = parts[0];
+        long elapsedHours = parts[1];
+        long elapsedMinutes = parts[2];
+        String text;
         // When days are nonzero but hours are zero, the hours are left out, e.g. 1 day 0 h 5 min
         // gives "1 ngày 5 phút".
         if (elapsedDays == 0) {
             if (elapsedMinutes != 0) {
-                return elapsedHours + " giờ " + elapsedMinutes + " phút";
+                text = elapsedHours + " giờ " + elapsedMinutes + " phút";
             } else {
-                return elapsedHours + " giờ ";
+                text = elapsedHours + " giờ ";
             }
         } else {
             if (elapsedHours == 0) {
-                return elapsedDays + " ngày " + elapsedMinutes + " phút";
+                text = elapsedDays + " ngày " + elapsedMinutes + " phút";
             } else {
-                return elapsedDays + " ngày " + elapsedHours + " giờ " + elapsedMinutes + " phút";
+                text = elapsedDays + " ngày " + elapsedHours + " giờ " + elapsedMinutes + " phút";
             }
         }
+        return signPrefix(diff, parts) + text;
     }
 
     /**
      * Formats a millisecond countdown. For example, 3,900,000 ms is 65 minutes and gives "1 giờ, 5
-     * phút", while 300,000 ms gives "5 phút".
+     * phút", while 300,000 ms gives "5 phút". A countdown that has run past zero keeps the same
+     * layout behind one leading minus sign, so -3,900,000 ms gives "-1 giờ, 5 phút".
      */
     public static String DemNguocTime(long time) {
-        //toDay
-        Long diff = time;
-        int elapsedDays = (int) TimeUnit.MILLISECONDS.toDays(diff);
-        //ToHours
-        int elapsedHours = (int) (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(elapsedDays));
-        // ToMiNute
-        int elapsedMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
+        long[] parts = splitDuration(time);
+        long elapsedDays = parts[0];
+        long elapsedHours = parts[1];
+        long elapsedMinutes = parts[2];
+        String text;
         // Under one hour, only minutes are shown; with days and zero hours, all three parts are
         // shown.
         if (elapsedDays == 0 && elapsedHours != 0) {
             if (elapsedMinutes != 0) {
-                return elapsedHours + " giờ, " + elapsedMinutes + " phút";
+                text = elapsedHours + " giờ, " + elapsedMinutes + " phút";
             } else {
-                return elapsedHours + " giờ ";
+                text = elapsedHours + " giờ ";
             }
         } else {
             if (elapsedDays == 0) {
-                return elapsedMinutes + " phút";
+                text = elapsedMinutes + " phút";
             } else {
-                return elapsedDays + " ngày, " + elapsedHours + " giờ, " + elapsedMinutes + " phút";
+                text = elapsedDays + " ngày, " + elapsedHours + " giờ, " + elapsedMinutes + " phút";
             }
         }
-
+        return signPrefix(time, parts) + text;
     }
 
 
